Building a label currently takes more steps than it needs. `fromString` runs `LdhLabel.isLdhLabel` twice on the same text. It re-checks for empty text that the opening guard has already rejected. Its hyphen test is a double negative folded into an else-if, and the ACE prefix check lowercases a substring. The constructor also tests `asciiBytes` for null even though it can never be set at that point. The classification should read as two plain decisions, one for LDH text and one for non-LDH text. Every input must still produce the same subclass, exception and cached bytes as today.

`fromString` does its whole job in one method. After rejecting null or empty text, it asks `LdhLabel.isLdhLabel` whether the text is an LDH label. If not, it sorts the text into `UnderscoreLabel`, `RegularLabel` or `HyphenEdgeLabel`. If so, it falls through to a block whose condition starts by calling `LdhLabel.isLdhLabel(text)` a second time. That call can only be true there, because the non-LDH branch always returns. The same kind of dead test sits in the non-LDH branch: `text.isEmpty() ||` can never be true, because the guard at the top of the method has already thrown on empty text.

The non-LDH branch is also hard to read. `RegularLabel` is chosen by `text.charAt(0) != '-' && text.charAt(text.length() - 1) != '-'`, and `HyphenEdgeLabel` is left in the trailing else with a comment to explain the negation. Turning it around makes each subclass follow from a positive test. A leading underscore gives `UnderscoreLabel`. Otherwise a hyphen at either end gives `HyphenEdgeLabel`, and anything else gives `RegularLabel`. The order of tests stays the same, so the existing example still holds: "-a_" is probably rejected by `isLdhLabel` and becomes `HyphenEdgeLabel` both now and after the change.

On the LDH side, the prefix check builds a two-character substring, lowercases it with `Locale.US` and compares it to "xn". `String.regionMatches(true, 0, "xn", 0, 2)` asks the same question without allocating. The text has passed `isLdhLabel`, so its characters are probably plain ASCII letters, digits and hyphens, and for those the case-insensitive region match agrees with the lowercase comparison. The `text.length() >= 4` guard runs first, so the two-character region always exists. I also flip the nesting into early returns. Text that lacks "--" in the third and fourth positions gives `NonReservedLdhLabel`. Text with "--" but no "xn" prefix gives `ReservedPrefixLabel`. Only what is left reaches `IDN.toUnicode`.

I put each branch in its own private static helper, `fromLdhText` and `fromNonLdhText`, and leave `fromString` as the null-or-empty guard plus one dispatch on `isLdhLabel`. I considered keeping everything inline and only deleting the dead conditions. That would leave the comment-heavy nesting in place, and the two classifications are independent enough to read better apart. The helpers are private, so no caller sees a new name. The explanatory comments move onto the helpers' javadoc and keep their examples, so none of them goes stale.

The constructor has the same kind of redundancy. `asciiBytes` has no initializer and is only written in this constructor. A subclass cannot touch it before `super(text)` returns, so `asciiBytes == null` is always true when the line runs. I assign the encoded bytes directly. The early return when `lengthCheckEnabled` is false stays, so `WILDCARD` still keeps a null `asciiBytes`, which is what the field's comment promises. The 63-byte comparison and the `LabelTooLongException` are unchanged.

Some examples. "XN--abc" is LDH, has "--" at indexes 2 and 3, and matches "xn" ignoring case, so it goes to the `IDN.toUnicode` comparison before and after the change. "ab--c" has the hyphens but not the prefix, so it still gives `ReservedPrefixLabel`. "abc" is shorter than four characters and still gives `NonReservedLdhLabel`. "_dmarc" is probably rejected by `isLdhLabel` and still gives `UnderscoreLabel`.

Nothing outside the class should notice. `fromString` keeps its signature, its exception message, and the subclass chosen for every input. Subclasses such as `NonLdhLabel` extend `DomainName` and call its constructor, and they see the same length check. `Locale` is still imported for `getLowerCased`, so the import list does not change.

A test should pin the mapping from text to subclass at every branch point. Leading underscore against leading or trailing hyphen, including "-a_". Three characters against four for the "--" check. "XN--" against "xn--" against "ab--". It should also check that `WILDCARD.asciiBytes` stays null while an ordinary label's bytes are filled in, and that a 64-character ASCII label still throws while a 63-character one does not.

@@ -39,7 +39,7 @@
 		this.text = text;
 
 		if (!lengthCheckEnabled) return;
-		if (asciiBytes == null) asciiBytes = text.getBytes(StandardCharsets.US_ASCII);
+		asciiBytes = text.getBytes(StandardCharsets.US_ASCII);
 		// The limit is measured in encoded bytes: a 64-character ASCII label throws, and one of 63
 		// passes.
 		if (asciiBytes.length > 63) throw new LabelTooLongException(text);
@@ -49,37 +49,7 @@
 
 		if (text == null || text.isEmpty()) throw new IllegalArgumentException("Label is null or empty");
 
-		if (!LdhLabel.isLdhLabel(text)) {
-			// Among texts isLdhLabel rejects, a leading underscore is tested first; then a hyphen
-			// at either end gives HyphenEdgeLabel, so a rejected "-a_" becomes HyphenEdgeLabel
-			// rather than RegularLabel.
-			if (text.charAt(0) == '_') {
-				return new UnderscoreLabel(text);
-			} else if (text.isEmpty() || text.charAt(0) != '-' && text.charAt(text.length() - 1) != '-') {
-				return new RegularLabel(text);
-			} else {
-				// Starts or ends with a hyphen.
-				return new HyphenEdgeLabel(text);
-			}
-		}
-
-		// Third and fourth characters are "--"; a leading "xn" marks an ACE prefix.
-		if (LdhLabel.isLdhLabel(text)
-				&& text.length() >= 4
-				&& text.charAt(2) == '-'
-				&& text.charAt(3) == '-') {
-			// The prefix test ignores case, so "XN--" and "xn--" both lead to the IDN check, while
-			// "ab--" gives ReservedPrefixLabel.
-			if (text.substring(0, 2).toLowerCase(Locale.US).equals("xn")) {
-				return text.equals(IDN.toUnicode(text))
-					? new AsciiIdnLabel(text)
-					: new PunycodeLabel(text);
-			} else {
-				return new ReservedPrefixLabel(text);
-			}
-		}
-
-		return new NonReservedLdhLabel(text);
+		return LdhLabel.isLdhLabel(text) ? fromLdhText(text) : fromNonLdhText(text);
 	}
 
 	public final DomainName getLowerCased() {
@@ -127,4 +97,28 @@
 	public final String toString() {
 		return text;
 	}
+
+	/**
+	 * Classifies text that isLdhLabel rejects. A leading underscore is tested first; then a hyphen
+	 * at either end gives HyphenEdgeLabel, so a rejected "-a_" becomes HyphenEdgeLabel rather than
+	 * RegularLabel.
+	 */
+	private static DomainName fromNonLdhText(String text) {
+
+		if (text.charAt(0) == '_') return new UnderscoreLabel(text);
+		if (text.charAt(0) == '-' || text.charAt(text.length() - 1) == '-') return new HyphenEdgeLabel(text);
+		return new RegularLabel(text);
+	}
+
+	/**
+	 * Classifies text that isLdhLabel accepts. Third and fourth characters "--" mark a reserved
+	 * prefix, and a leading "xn" marks an ACE prefix. The prefix test ignores case, so "XN--" and
+	 * "xn--" both lead to the IDN check, while "ab--" gives ReservedPrefixLabel.
+	 */
+	private static DomainName fromLdhText(String text) {
+
+		if (text.length() < 4 || text.charAt(2) != '-' || text.charAt(3) != '-') return new NonReservedLdhLabel(text);
+		if (!text.regionMatches(true, 0, "xn", 0, 2)) return new ReservedPrefixLabel(text);
+		return text.equals(IDN.toUnicode(text)) ? new AsciiIdnLabel(text) : new PunycodeLabel(text);
+	}
 }
